The two insert methods of the suggestion entry table build the same row by hand, column by column, and differ only in the source of the text and the user flag. Any new column would have to be added twice and could drift. One shared way of writing an entry row is wanted, with stored values unchanged.

Today there are two static insert overloads. Both create a ContentValues, put LIST_ID and TEXT, put USER, and call db.insert on TABLE_NAME. The only differences are that one takes its text from suggestion.getText() and writes USER 0, and the other takes a raw String and writes USER 1. The class comment says that 1 means text the user entered and 0 means bundled or downloaded entries. That meaning is therefore spread over two literal integers in two copies of the same five lines.

I want one private helper that takes the database, the list id, the text and a boolean saying whether the user entered it. It maps that boolean to the stored 1 or 0 and performs the insert. Both public-facing overloads keep their current signatures and become one-line delegations. Database calls insert(context, db, suggestionListId, suggestion) from two places, and those calls must keep compiling and keep writing USER 0. The helper gets its own name, not a third insert overload. An overload taking (SQLiteDatabase, long, String, boolean) would sit next to (Context, SQLiteDatabase, long, String) and be easy to misread. The helper does not need the Context, so it does not take one. I could also have made the String overload the core and had the Suggestion one call it, but then the Suggestion path would be stored as user text. The flag has to be a parameter.

The stored format stays the same. USER is still written as the integer 1 or 0, the column names are the same, and db.insert still returns the new row id or -1, which both overloads pass straight back. For example, inserting a Suggestion with text "Berlin" into list 3 currently stores ListId 3, Text "Berlin", User 0, and it does the same afterwards. Inserting the typed string "Bern" into list 3 stores User 1 before and after.

A test should insert one entry through each overload into the same list, read them back with select(ctx, db, listId), and check that the rows come out in id order with User 0 and User 1 respectively and the expected text.

@@ -44,22 +44,14 @@
     }
 
     static long insert( Context ctx, SQLiteDatabase db, long listId, Suggestion suggestion ) {
-        ContentValues cv = new ContentValues();
-        cv.put(LIST_ID, listId);
-        cv.put(TEXT, suggestion.getText());
-        cv.put(USER, 0);
-        return db.insert(TABLE_NAME, null, cv);
+        return insertEntry(db, listId, suggestion.getText(), false);
     }
 
     /**
      * Stores text the user entered.
      */
     static long insert( Context ctx, SQLiteDatabase db, long listId, String text ) {
-        ContentValues cv = new ContentValues();
-        cv.put(LIST_ID, listId);
-        cv.put(TEXT, text);
-        cv.put(USER, 1);
-        return db.insert(TABLE_NAME, null, cv);
+        return insertEntry(db, listId, text, true);
     }
 
     /**
@@ -89,4 +81,15 @@
         return db.rawQuery(SELECT_BY_LIST + " ORDER BY s." + ID, new String[] {type, locale});
     }
 
+    /**
+     * Writes one entry; user is stored as 1 for text the user entered, 0 otherwise.
+     */
+    private static long insertEntry( SQLiteDatabase db, long listId, String text, boolean user ) {
+        ContentValues cv = new ContentValues();
+        cv.put(LIST_ID, listId);
+        cv.put(TEXT, text);
+        cv.put(USER, user ? 1 : 0);
+        return db.insert(TABLE_NAME, null, cv);
+    }
+
 }
